On the medal details screen, a completed medal's "obtained" line is always built by gluing the year, month and day numbers from the day extra onto the year, month and day labels. That suits Chinese, but in other languages it probably reads oddly and ignores how the device's locale writes dates. For non-Chinese users, the obtained date should appear in the locale's ordinary date format, such as "Mar 5, 2020", followed by the obtained text. Chinese display must stay exactly as it is. A day value that is not a real date must still show the labelled text it shows today.

Today the status line is built in one place inside initVariables. When isComplete is true, day is split on '-' and the first three parts are joined with R.string.hint_title_year, R.string.hint_title_month, R.string.hint_title_day and R.string.hint_get. When it is false, the line shows R.string.hint_not_obtained_ye. The isCn flag is already worked out from Utils.isCn(mContext) a few lines earlier. That flag only picks the medal image. The date text ignores the language completely.

That is the gap. The labelled form follows the Chinese way of writing a date: number, year label, number, month label, number, day label. In other languages the same labels probably come out as something awkward, and the numbers keep whatever zero padding the caller sent. The platform already knows how the device's locale writes a date, so the screen should use that whenever it is not showing Chinese.

The wanted result is narrow. In Chinese nothing changes, not even one character. In any other language, a day that is a valid year-month-day date is shown through java.text.DateFormat's medium date instance for Locale.getDefault(), followed by a space and getString(R.string.hint_get). A day that does not parse as a real date falls back to today's labelled text. That way a strange value never looks different from before and never gets a new failure mode.

I keep the choice of text out of initVariables. A small buildObtainedText(day) helper decides between the localized form and the labelled form. The old string concatenation moves as it is into buildLabelledDayText(day), which still writes daySplit, so that field keeps its meaning. The parsing goes into formatLocalizedDay(day), which returns null when the value is not usable. The branch in initVariables then shrinks to one setText call per side, and the not-obtained side stays exactly as it is. I put buildObtainedText right after initVariables. The two lower-level helpers go just before the event handlers, away from the lifecycle overrides.

Parsing uses a SimpleDateFormat built with a DAY_PATTERN constant of "yyyy-M-d" and Locale.US, so that digit parsing never depends on the device locale. I turn leniency off so impossible dates like month 13 or day 40 are rejected and not rolled over into the next year or month. With "yyyy" the year is read literally, and with the single-letter "M" and "d" both "3" and "03" are accepted. That matches what the split-based code shows for either form. I parse with a ParsePosition and require the index to reach day.length(). The no-position parse overload would quietly accept trailing junk such as "2020-03-05x" and show a tidy date for a value that is really malformed. With the full-length check, such a value goes to the labelled fallback, just as it would be shown today.

I could have kept the split and passed the three parts into a Calendar. The code invites that, since the parts are already there. But Calendar with integer parsing would need its own range checks and its own number-format handling, and it would still say nothing about trailing parts. A strict SimpleDateFormat does the range checking and the digit handling in one call, and the ParsePosition check covers the rest. I also thought about formatting Chinese dates through DateFormat. That would change how Chinese text looks today, and the task wants it left alone, so isCn short-circuits straight to the labelled text.

For the joiner between the date and the obtained text I use a single space. The labelled form puts no space there because the labels are attached directly to the numbers. A locale-formatted date ends in a bare number or word, so without a space it would run straight into the obtained text. The order stays date first, then R.string.hint_get, the same as the existing line.

Here is an example with the current lines. For isComplete true, day "2020-03-05" and a non-Chinese locale, the line is "2020" + hint_title_year + "03" + hint_title_month + "05" + hint_title_day + hint_get. With the new lines and an English (US) default locale, it becomes "Mar 5, 2020" followed by a space and hint_get. In a German locale the medium format gives something like "05.03.2020". With isCn true, the new lines give exactly the old concatenation.

A second example is the one the existing comment uses: "a-b-c". formatLocalizedDay gets null from the parser, so buildObtainedText falls back and shows "a" + year label + "b" + month label + "c" + day label + obtained text, the same as now. The comment's promise about that example stays true, and I reword the comment above the branch so it describes the language split and the fallback. I also extend the header comment, which says the status line is an obtained date built from the day extra. It is still that, but now it also depends on the language outside Chinese.

The existing contract is kept, including its failure cases. isComplete true with a null day already throws a NullPointerException from day.split. In the new code, parse(null, position) throws the same kind of exception for non-Chinese, and in Chinese the labelled path calls split as before. A day with fewer than three parts fails to parse and reaches the labelled path, which throws ArrayIndexOutOfBoundsException exactly as today. I am not widening the change into a null or short-value guard. That is a separate decision, and the task does not ask for it. The extras and their defaults are untouched, and so is the isComplete false path. MedalActivity, which builds the Intent, needs no change, because the day format it probably sends is exactly what gets parsed.

The new code needs imports for DateFormat, ParsePosition and SimpleDateFormat from java.text, and for Date and Locale from java.util. They go in a new group after the greenrobot imports. Nothing new comes from outside the standard library. The ButterKnife binding class only touches the bound views, and those stay as they are.

A test should check several cases with isComplete true. With isCn true and day "2020-03-05", the text should equal the old labelled concatenation. With isCn false under Locale.US and day "2020-03-05", it should be "Mar 5, 2020", a space, and the obtained string. With isCn false and day "2020-3-5", the result should be the same. With isCn false and the values "2020-13-40", "2020-03-05x" and "a-b-c", the labelled text should come back. With isComplete false, the not-obtained string should show in either language. The test should also confirm that a non-US default locale changes only the date part of the line.

@@ -2,6 +2,8 @@
  * Shows one medal's picture, name, explanation and status from the four extras that MedalActivity
  * puts into its Intent. The image depends on group, order, completion and the language flag, and
  * the status line is either an obtained date built from the day extra or a not-obtained message.
+ * Outside Chinese, a day extra that is a valid year-month-day date is shown in the device locale's
+ * own date format; Chinese, and any day that does not parse, keep the labelled year/month/day text.
  */
 package com.lanlador.twear.view.main;
 
@@ -21,8 +23,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MedalDetailsActivity extends BaseActionActivity {
     private static final String TAG = "MainActivity";
+    /** Layout of the day extra: year, month and day separated by '-'. */
+    private static final String DAY_PATTERN = "yyyy-M-d";
     @BindView(R.id.iv_medal)
     ImageView ivMedal;
     @BindView(R.id.tv_medal_explain_1)
@@ -78,17 +88,33 @@
         tvMedalExplain1.setText(getString(Utils.getMedalItemName(group,order)));
         tvMedalExplain2.setText(getString(Utils.getMedalItemExplainName(group,order)));
 
-        // When isComplete is true, day must be non-null and split on '-' into at least three
-        // parts, read as year, month and day; a value such as "a-b-c" gives "a" + year label + "b"
-        // + month label + "c" + day label + the obtained text.
+        // When isComplete is true, day must be non-null. Chinese always uses the labelled text:
+        // day split on '-' into at least three parts, read as year, month and day. Other languages
+        // show the day in the locale's date format when it is a valid year-month-day date, and the
+        // labelled text otherwise; a value such as "a-b-c" gives "a" + year label + "b" + month
+        // label + "c" + day label + the obtained text.
         if(isComplete){
-            daySplit = day.split("-");
-            tvMedalGetStatus.setText(daySplit[0] + getString(R.string.hint_title_year) + daySplit[1] + getString(R.string.hint_title_month) + daySplit[2] + getString(R.string.hint_title_day) + getString(R.string.hint_get));
+            tvMedalGetStatus.setText(buildObtainedText(day));
         }else {
             tvMedalGetStatus.setText(getString(R.string.hint_not_obtained_ye));
         }
 
 
+    }
+
+    /**
+     * Builds the obtained status for a completed medal. Chinese always gets the labelled
+     * year/month/day text; other languages get the locale's medium date followed by a space and
+     * the obtained text when the day parses, and the labelled text when it does not.
+     */
+    private String buildObtainedText(String day) {
+        if (!isCn) {
+            String localized = formatLocalizedDay(day);
+            if (localized != null) {
+                return localized + " " + getString(R.string.hint_get);
+            }
+        }
+        return buildLabelledDayText(day);
     }
 
     @Override
@@ -117,6 +143,30 @@
     }
 
     /**
+     * Splits day on '-' and reads the first three parts as year, month and day; day must have at
+     * least three parts.
+     */
+    private String buildLabelledDayText(String day) {
+        daySplit = day.split("-");
+        return daySplit[0] + getString(R.string.hint_title_year) + daySplit[1] + getString(R.string.hint_title_month) + daySplit[2] + getString(R.string.hint_title_day) + getString(R.string.hint_get);
+    }
+
+    /**
+     * Returns day in the default locale's medium date format, or null when the whole of day is not
+     * a valid year-month-day date.
+     */
+    private String formatLocalizedDay(String day) {
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Present so that registerEventBus can register this class; both handlers ignore their events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
